Every sound entry repeats the mod namespace and its own name twice by hand: once for the registry entry and once for the sound location. A comment already warns that these copies must stay equal, but nothing enforces it. A single typo in a new entry would register a sound under one id while it points at a different sound location. Each entry should state its name only once, while registered ids, field names and the number of sounds stay exactly as they are.

Right now each of the seventeen sound fields is a full copy of the same expression. It calls REGISTRY.register with a name, plus a supplier that builds SoundEvent.m_262824_ from a new ResourceLocation. That location is built from the literal "krp_i_wanna_be_your_hero" and the same name again. The namespace literal therefore appears once in DeferredRegister.create and once more in every field. Each sound name appears twice per field. The comments above REGISTRY and KUUGA_HENSHIN spell out the rules that both copies must match, but the code leaves keeping them in step entirely to whoever adds the next line. The cause is structural: there is no single place where "a sound called X" is turned into a registry entry and a location.

I want one private static constant holding the namespace. DeferredRegister.create should use it. A private static helper that takes only the name should do the registering, with a supplier that builds the location from the constant and that same name. Every field then shrinks to a call of that helper with one string. I keep the helper private and return the same RegistryObject<SoundEvent> type, so nothing outside the class gains a new entry point. The mod class still calls REGISTRY.register(bus), and the load test still finds seventeen filled sound events.

I considered a table-driven version, such as an array of names looped into a map. I am rejecting it because code elsewhere probably reaches sounds through the named fields like KUUGA_HENSHIN, and those must stay public static final fields. A helper call per field keeps every field name and type intact, and keeps the registration order identical to the declaration order.

On timing, I build the ResourceLocation inside the supplier rather than eagerly in the helper. That way the SoundEvent and its location are still created only when the register fires, exactly as the comment about suppliers says. The class-load behaviour stays as it is. DeferredRegister.register still receives the name at class initialisation, as it does now, so a duplicate name still fails at the same point. The constant is declared above REGISTRY and is a compile-time constant, so ordering of static initialisers is not an issue. The helper is a static method, so the fields can call it even though it is declared below them.

Take "kuuga_henshin" as an example. Today the field registers the name kuuga_henshin, and the supplier builds krp_i_wanna_be_your_hero:kuuga_henshin. Afterwards register("kuuga_henshin") produces the identical registry name and the identical location, so the resulting id and sound lookups are unchanged. The difference shows up only with a mistake. Today someone could write the name "amazon_henshin" with a location path "amazon_henshinn", and it would compile and silently point at a missing sound. With one string per field that mismatch can no longer be written.

The namespace comment becomes false once the literal lives in one place, so I rewrite it. The note about adding a sound should now say that a new field just passes its name to the helper. The note about lower-case names and duplicate names stays true and stays. A test should pin down that each of the seventeen registered sound events has a location whose namespace is the mod id and whose path equals its registry name. The existing count check should keep passing unchanged.

@@ -14,39 +14,47 @@
 
 public class KrpIWannaBeYourHeroModSounds {
 	/**
-	 * The namespace string passed here is repeated in every ResourceLocation below. All copies
-	 * must stay equal, or an event would be registered under one namespace while its location
-	 * points into another.
+	 * The single source of the namespace. Both the register and every sound location built by
+	 * register(String) use it, so the two can no longer drift apart.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "krp_i_wanna_be_your_hero");
+	private static final String NAMESPACE = "krp_i_wanna_be_your_hero";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
 	 * Each supplier runs only when the register fires. Calling get() on the field before that
 	 * throws, because no event exists yet.
 	 */
-	public static final RegistryObject<SoundEvent> LI_KE_QUAN_NENG_KONG_WO_ = REGISTRY.register("li_ke_quan_neng_kong_wo_", () -> SoundEvent.m_262824_(new ResourceLocation("krp_i_wanna_be_your_hero", "li_ke_quan_neng_kong_wo_")));
-	public static final RegistryObject<SoundEvent> PISTOLSHOOTINGSOUNDEFFECT = REGISTRY.register("pistolshootingsoundeffect", () -> SoundEvent.m_262824_(new ResourceLocation("krp_i_wanna_be_your_hero", "pistolshootingsoundeffect")));
-	public static final RegistryObject<SoundEvent> SHOTGUNFIRINGSOUNDEFFECT = REGISTRY.register("shotgunfiringsoundeffect", () -> SoundEvent.m_262824_(new ResourceLocation("krp_i_wanna_be_your_hero", "shotgunfiringsoundeffect")));
+	public static final RegistryObject<SoundEvent> LI_KE_QUAN_NENG_KONG_WO_ = register("li_ke_quan_neng_kong_wo_");
+	public static final RegistryObject<SoundEvent> PISTOLSHOOTINGSOUNDEFFECT = register("pistolshootingsoundeffect");
+	public static final RegistryObject<SoundEvent> SHOTGUNFIRINGSOUNDEFFECT = register("shotgunfiringsoundeffect");
 	/**
 	 * The registry name and the location path are the same string. For example, "kuuga_henshin"
 	 * yields krp_i_wanna_be_your_hero:kuuga_henshin for both. ResourceLocation rejects upper-case
 	 * characters, so new names must stay lower case.
 	 */
-	public static final RegistryObject<SoundEvent> KUUGA_HENSHIN = REGISTRY.register("kuuga_henshin", () -> SoundEvent.m_262824_(new ResourceLocation("krp_i_wanna_be_your_hero", "kuuga_henshin")));
-	public static final RegistryObject<SoundEvent> P1YINXIAO = REGISTRY.register("p1yinxiao", () -> SoundEvent.m_262824_(new ResourceLocation("krp_i_wanna_be_your_hero", "p1yinxiao")));
-	public static final RegistryObject<SoundEvent> P1YINXIAO2 = REGISTRY.register("p1yinxiao2", () -> SoundEvent.m_262824_(new ResourceLocation("krp_i_wanna_be_your_hero", "p1yinxiao2")));
-	public static final RegistryObject<SoundEvent> P1YINXIAO3 = REGISTRY.register("p1yinxiao3", () -> SoundEvent.m_262824_(new ResourceLocation("krp_i_wanna_be_your_hero", "p1yinxiao3")));
-	public static final RegistryObject<SoundEvent> P2YINXIAO = REGISTRY.register("p2yinxiao", () -> SoundEvent.m_262824_(new ResourceLocation("krp_i_wanna_be_your_hero", "p2yinxiao")));
-	public static final RegistryObject<SoundEvent> P2YINXIAO2 = REGISTRY.register("p2yinxiao2", () -> SoundEvent.m_262824_(new ResourceLocation("krp_i_wanna_be_your_hero", "p2yinxiao2")));
-	public static final RegistryObject<SoundEvent> P2YINXIAO3 = REGISTRY.register("p2yinxiao3", () -> SoundEvent.m_262824_(new ResourceLocation("krp_i_wanna_be_your_hero", "p2yinxiao3")));
-	public static final RegistryObject<SoundEvent> P2YINXIAO4 = REGISTRY.register("p2yinxiao4", () -> SoundEvent.m_262824_(new ResourceLocation("krp_i_wanna_be_your_hero", "p2yinxiao4")));
-	public static final RegistryObject<SoundEvent> P2YINXIAO5 = REGISTRY.register("p2yinxiao5", () -> SoundEvent.m_262824_(new ResourceLocation("krp_i_wanna_be_your_hero", "p2yinxiao5")));
-	public static final RegistryObject<SoundEvent> KUUGAGUANGGAOYIXIAO = REGISTRY.register("kuugaguanggaoyixiao", () -> SoundEvent.m_262824_(new ResourceLocation("krp_i_wanna_be_your_hero", "kuugaguanggaoyixiao")));
-	public static final RegistryObject<SoundEvent> SIXHUNDREDANDTHIRTYGUANGGAOYIXIAO = REGISTRY.register("sixhundredandthirtyguanggaoyixiao", () -> SoundEvent.m_262824_(new ResourceLocation("krp_i_wanna_be_your_hero", "sixhundredandthirtyguanggaoyixiao")));
-	public static final RegistryObject<SoundEvent> KUUGA_CHEATDEATH = REGISTRY.register("kuuga_cheatdeath", () -> SoundEvent.m_262824_(new ResourceLocation("krp_i_wanna_be_your_hero", "kuuga_cheatdeath")));
-	public static final RegistryObject<SoundEvent> DAGUBACHUSHENG = REGISTRY.register("dagubachusheng", () -> SoundEvent.m_262824_(new ResourceLocation("krp_i_wanna_be_your_hero", "dagubachusheng")));
+	public static final RegistryObject<SoundEvent> KUUGA_HENSHIN = register("kuuga_henshin");
+	public static final RegistryObject<SoundEvent> P1YINXIAO = register("p1yinxiao");
+	public static final RegistryObject<SoundEvent> P1YINXIAO2 = register("p1yinxiao2");
+	public static final RegistryObject<SoundEvent> P1YINXIAO3 = register("p1yinxiao3");
+	public static final RegistryObject<SoundEvent> P2YINXIAO = register("p2yinxiao");
+	public static final RegistryObject<SoundEvent> P2YINXIAO2 = register("p2yinxiao2");
+	public static final RegistryObject<SoundEvent> P2YINXIAO3 = register("p2yinxiao3");
+	public static final RegistryObject<SoundEvent> P2YINXIAO4 = register("p2yinxiao4");
+	public static final RegistryObject<SoundEvent> P2YINXIAO5 = register("p2yinxiao5");
+	public static final RegistryObject<SoundEvent> KUUGAGUANGGAOYIXIAO = register("kuugaguanggaoyixiao");
+	public static final RegistryObject<SoundEvent> SIXHUNDREDANDTHIRTYGUANGGAOYIXIAO = register("sixhundredandthirtyguanggaoyixiao");
+	public static final RegistryObject<SoundEvent> KUUGA_CHEATDEATH = register("kuuga_cheatdeath");
+	public static final RegistryObject<SoundEvent> DAGUBACHUSHENG = register("dagubachusheng");
 	/**
-	 * Adding a sound means one more field of the same shape. Reusing a registry name that is
-	 * already taken makes register throw while the class initialises.
+	 * Adding a sound means one more field that passes its name to register(String). Reusing a
+	 * registry name that is already taken makes register throw while the class initialises.
 	 */
-	public static final RegistryObject<SoundEvent> AMAZON_HENSHIN = REGISTRY.register("amazon_henshin", () -> SoundEvent.m_262824_(new ResourceLocation("krp_i_wanna_be_your_hero", "amazon_henshin")));
+	public static final RegistryObject<SoundEvent> AMAZON_HENSHIN = register("amazon_henshin");
+
+	/**
+	 * Registers a sound whose registry name and location path are both the given name, in this
+	 * mod's namespace. The location and the event are still built only when the register fires.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
